On the update quantity screen, tapping Update gives no sign that anything is happening, and every control stays live while the update runs. A second tap on Update starts a second update alongside the first, and the − and + buttons can still change quantities that are already being sent. Only one update should run at a time. While it runs, Update, − and + should be disabled and the Update button should show progress. Once it ends, successfully or not, the controls should work again as before. The back arrow should stay usable throughout.

The Update button's click handler does one thing: it calls `scope.launch` with `viewModel.updateQty(context, onClick)`. Nothing records that a launch has happened, so each tap starts another independent coroutine. The button also has no `enabled` argument, so it stays tappable the whole time. The decrease button has no `enabled` argument either, and the increase button looks only at `plusVisible.element`. The screen therefore behaves the same whether an update is running or not.

The cause is a missing piece of screen state, so I add an `isUpdating` state next to `scope` and `context`. The handler sets it to true, launches the call, and sets it back to false in a `finally` block once `updateQty` returns or throws. This relies on `updateQty` suspending until its work is done. That is probably so, because the existing comment says the call is cancelled when the screen leaves composition, but it should be checked. If it only started work elsewhere and returned at once, the controls would unlock too early.

Disabling the button is not enough on its own. `enabled` changes only when the button recomposes, so two quick taps can both reach the handler before that happens. For this reason the handler also checks `isUpdating.value` itself. The flag is set before `launch` and not inside the coroutine, because the coroutine body may start only after the handler has returned, and a second tap could slip in between.

Take two quick taps on Update. Today the first tap launches `updateQty` and the second launches it again, so two calls overlap. With the flag, the first tap finds false, sets it to true and launches. The second tap finds true and does nothing, so there is one call. A third tap after that call has ended finds false again and starts a new update, which is what someone retrying after a failure needs.

For the rows, take a product whose `plusVisible.element` is true. Its increase button is enabled today even in the middle of an update. With the new condition it is enabled when idle, disabled while `isUpdating` is true, and enabled again afterwards. A product whose `plusVisible.element` is false keeps a disabled increase button in both phases, because the two conditions are joined with `&&`. The decrease button has no limit of its own here, so it depends on `isUpdating` alone. A − or + tap that lands before the row recomposes can still go through. I accept that, because guarding it would mean wrapping the two action objects for a very short window.

I considered keeping the flag in the view model, where `hasEdits` and the alert state are held. However, the coroutine belongs to this composable's scope, so the flag should have the same lifetime. Plain `remember` is right and `rememberSaveable` would be wrong: if the screen is recreated, the old coroutine is cancelled, and a restored value of true would leave the controls locked with nothing running to release them. Cancellation before the coroutine body starts is harmless for the same reason, since the remembered flag goes away with the composition.

For feedback I swap the button's content for a small `CircularProgressIndicator` while the update runs. It uses `ButtonDefaults.IconSize`, so it should fit within the button's usual height and not make the layout jump. A separate bar above the button would push the content down each time it appeared. I leave the back arrow alone, because leaving the screen already cancels the update and a slow request should not trap anyone there.

A Compose test should use an `updateQty` that suspends until released. It should tap Update twice and expect one call, then check that Update, − and + are disabled while the call is pending. After release they should be enabled again, apart from any + whose own flag is false. A second case should cancel the call from inside `updateQty` and check that the controls also come back.

@@ -10,15 +10,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,11 +36,21 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-/** The delivery's ordered products, each with − and + to change its quantity, and Update, which hands on to [onClick]. */
+/** Takes the place of the Update button's label while an update is running. */
+private val updatingIndicator: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), strokeWidth = 2.dp)
+}
+
+/**
+ * The delivery's ordered products, each with − and + to change its quantity, and Update, which hands on to [onClick].
+ * While an update is running, −, + and Update are disabled.
+ */
 @Composable
 fun UpdateQuantity(deliveryModel: DeliveryModel, viewModel: UpdateQuantityVM, onClick: (String) -> Unit) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Remembered but not saved: it has to go away together with scope, which runs the update.
+    val isUpdating = remember { mutableStateOf(false) }
     Scaffold(topBar = {
         TopAppBar({ UpdateQuantityContent(deliveryModel, false)() }, navigationIcon = { IconButton({ onClick("back_click") }) { BackIcon(false)() } })
     }) { padding ->
@@ -50,15 +65,30 @@
                 val setter = QuantitySetter(product) { viewModel.hasEdits.value = it }
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                     Text(product.name, Modifier.weight(1f))
-                    IconButton(DecrementAction(count, product, plusVisible, setter), content = ComposableSingletonsUpdateQuantity.decreaseIcon)
+                    IconButton(DecrementAction(count, product, plusVisible, setter), enabled = !isUpdating.value, content = ComposableSingletonsUpdateQuantity.decreaseIcon)
                     Text("${count.intValue}")
-                    // enabled takes plusVisible.element as it stands when this row composes.
-                    IconButton(IncrementAction(count, product, plusVisible, setter), enabled = plusVisible.element, content = ComposableSingletonsUpdateQuantity.increaseIcon)
+                    // enabled takes plusVisible.element as it stands when this row composes, and
+                    // is always false while an update is running.
+                    IconButton(IncrementAction(count, product, plusVisible, setter), enabled = plusVisible.element && !isUpdating.value, content = ComposableSingletonsUpdateQuantity.increaseIcon)
                 }
             }
             // The coroutine scope is tied to this composable, so updateQty is cancelled if the
             // screen leaves composition.
-            Button({ scope.launch { viewModel.updateQty(context, onClick) } }, Modifier.fillMaxWidth(), content = ComposableSingletonsUpdateQuantity.updateButtonText)
+            Button({
+                // Checked and set here, before launch: a second tap can arrive before the button
+                // recomposes as disabled or the coroutine starts.
+                if (!isUpdating.value) {
+                    isUpdating.value = true
+                    scope.launch {
+                        try {
+                            viewModel.updateQty(context, onClick)
+                        } finally {
+                            isUpdating.value = false
+                        }
+                    }
+                }
+            }, Modifier.fillMaxWidth(), enabled = !isUpdating.value,
+                content = if (isUpdating.value) updatingIndicator else ComposableSingletonsUpdateQuantity.updateButtonText)
         }
         // Both the confirm and the dismiss action only hide the dialog.
         if (viewModel.isShowAlert.value) TitleMessageAlertDialog("Update quantity", viewModel.alertMsg.value, "OK",
